The popup's constructor takes a flag that is meant to decide whether the user can close the dialog, but nothing reads it. Every popup closes on an outside touch or the back key, whatever the caller passes. The flag is also static, so a newer instance overwrites the choice of an older one.

Callers that need a dialog that only closes through its own buttons have no way to get one. The option should be kept per popup, should block both outside touches and the back key, should be changeable after the popup is created, and the explicit dismiss call must still close the popup.

Today the constructor does one thing: it stores its boolean in isCanDismiss. That field is a private static, and nothing else in the class reads it. In createPopWindow the popup is built with setFocusable(true) and setOutsideTouchable(true), and a BitmapDrawable background is set so outside touches are honoured on older platforms. So a popup made with new MyPoupWindow(false) behaves exactly like one made with true. A touch outside the popup, or the back key, closes it. The OnDismissListener then restores the window alpha to 1f.

The static modifier is a second, quieter problem. Any instance that starts reading the flag would see whatever the most recently constructed instance wrote. Suppose a settings screen constructs a cancelable popup while an older non-cancelable one still exists. The older one would silently become cancelable. The option belongs to each popup, so the field has to become an instance field. The constructor assigns it unqualified, and it is private, so no caller is affected by the change. The one known caller constructs with true and calls createPopWindow, setBtnListenner and dissmiss. All of that keeps compiling and keeps behaving as today.

The tempting fix is to pass isCanDismiss to setOutsideTouchable. That alone is not enough. Because the popup is focusable and touch-modal, it probably still receives the down event outside its bounds, and the platform's decor view dismisses on that. The back key is handled inside the popup's own decor view as well: it tracks the key and calls dismiss() on release. A key listener on the content view never sees it.

Turning off focusability to dodge the back handling would send back presses to the activity. That would probably finish the whole screen rather than ignore the key. Neither switch gives a modal dialog on its own.

Both framework paths end in PopupWindow.dismiss(). So I will build the popup as an anonymous subclass whose dismiss() only calls super.dismiss() when isCanDismiss is true, or when the call comes from our own dissmiss(). This is a single gate that covers outside touches, the back key and anything else the platform might route through dismiss(), without re-implementing touch or key handling.

To let the caller's own close go through, I add an instance flag, dismissByCaller. dissmiss() sets it, calls popWindow.dismiss() inside try/finally and clears it afterwards. The try/finally matters: an exception thrown from the dismiss listener would otherwise leave the flag stuck at true, and the gate would stay open for good.

I still pass isCanDismiss to setOutsideTouchable. The override is what really decides, but there is no point asking the window manager to watch outside touches for a popup that will ignore them, and the setting reads honestly. The Chinese comment above it changes from "allow outside click to dismiss" to "whether outside click may dismiss".

The option also needs a setter, setCanDismiss(boolean), for the case where the decision changes while the dialog is up. An example is a dialog that must not be closed while an operation runs and may be closed afterwards. The setter writes the field, which the override reads on every call, so the change takes effect at once. If the popup already exists, it also updates setOutsideTouchable, and it calls update() when the popup is showing so the window flags follow. If createPopWindow has not run yet, popWindow is null. The setter then only stores the value, and createPopWindow picks it up. This null check is not a general guard; it is what lets the setter be called before creation, which is the normal order. A matching isCanDismiss() getter lets a caller read the current state back. Neither name collides with anything PopupWindow defines, so the anonymous subclass still resolves isCanDismiss and dismissByCaller to the outer instance fields.

Example one is new MyPoupWindow(false) followed by a touch outside the popup. Today the popup closes and onDismiss sets the alpha back to 1f. Under the new code the platform's dismiss() call reaches the override. isCanDismiss is false and dismissByCaller is false, so nothing happens: the popup stays, and the activity stays at 0.8 alpha, which is correct because the dialog is still open. The back key gives the same result. When the user presses a button whose listener calls dissmiss(), dismissByCaller is true during the call. super.dismiss() runs, the listener restores 1f, and the flag returns to false.

Example two is the existing caller's new MyPoupWindow(true). The override always passes through, outside touchable is still true, and behaviour is identical to today: an outside touch or back closes the popup and the alpha returns to 1f.

Some edge cases need thought. Calling dissmiss() on a popup that is not showing behaves as before, because PopupWindow.dismiss() itself returns early when not showing. With a non-cancelable popup, the activity finishing while it is open would leak the window, as it would today if nobody dismissed it. Callers using false must close it themselves, so I will say that in the class header. I am not touching the OnDismissListener logic. Its comment, though, claims the popup closes by outside touch or the back key. That is now only true when dismissal by the user is allowed, so I will reword it.

Nothing else has to change. The buttons, the sizing, the brand-specific margin and backgroundAlpha stay as they are. The header comment gains a sentence describing the per-instance option and the fact that dissmiss always closes the popup.

A test should pin down the following. With the flag false, a platform-originated dismiss() leaves isShowing() true, and dissmiss() makes it false. With the flag true, an outside dismiss closes the popup. Two instances constructed with different flags keep their own values. Calling setCanDismiss(true) on a showing non-cancelable popup lets the next outside touch close it. A test should also check that the alpha is back at 1 after every real close.

@@ -4,7 +4,10 @@
  * sizes the popup from the screen, shows it, fills in the texts and creates one button per label,
  * keeping the buttons in btns in label order. The other methods act on that state, so calling them
  * before createPopWindow fails on null fields. Both the dimming and its undo go through
- * backgroundAlpha, which changes the alpha of the activity's window.
+ * backgroundAlpha, which changes the alpha of the activity's window. Whether the user may close
+ * the popup by touching outside it or pressing back is kept per instance (constructor or
+ * setCanDismiss); dissmiss always closes it, so callers of a non-dismissable popup must call it
+ * themselves.
  */
 package com.fendarix.wyapps.student.widget;
 
@@ -41,7 +44,11 @@
 	 private Activity myActivity;//存储当前调用了这个方法的activity
 	 private LinearLayout btn_body;
 	 private List<Button> btns=new ArrayList<Button>();
-	private static boolean isCanDismiss=true;
+	// 用户能否通过点击外部或返回键关闭弹窗，每个实例独立保存
+	private boolean isCanDismiss=true;
+	// Set only while dissmiss() runs, so a popup the user may not close still closes when the
+	// caller asks for it.
+	private boolean dismissByCaller=false;
 
 	 public MyPoupWindow(boolean CanDismiss){
 		isCanDismiss=CanDismiss;
@@ -77,10 +84,19 @@
 			lllp.setMargins(0, 0, 0, dp*40);// 设置底部边距为40dp
 		body.setLayoutParams(lllp);
 		}
-		popWindow = new PopupWindow(vPopWindow,screenWidth,screenHeigh);
+		popWindow = new PopupWindow(vPopWindow,screenWidth,screenHeigh){
+			@Override
+			public void dismiss() {
+				// Outside touches and the back key both end up here; when the user may not
+				// close the popup, only a call made through dissmiss() gets through.
+				if(isCanDismiss||dismissByCaller){
+					super.dismiss();
+				}
+			}
+		};
 		popWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		popWindow.setOutsideTouchable(true);
+		// 设置是否允许在外点击消失
+		popWindow.setOutsideTouchable(isCanDismiss);
 		// 隐藏动画的设置
 		popWindow.setAnimationStyle(R.style.dialog_anim);
 		// A background drawable is set so outside touches can dismiss the popup, because on older
@@ -91,7 +107,8 @@
 			@Override
 			public void onDismiss() {
 				// Undoes the 0.8 dimming applied after showing; without this the activity stays
-				// dim after the popup closes by outside touch or the back key.
+				// dim after the popup closes, whether through dissmiss() or, when allowed, by
+				// outside touch or the back key.
 				backgroundAlpha(1f);
 			}
 		});
@@ -144,10 +161,35 @@
 		btns.get(i).setOnClickListener(listenner);
 	}
 	public void dissmiss(){
-		popWindow.dismiss();
+		dismissByCaller=true;
+		try{
+			popWindow.dismiss();
+		}finally{
+			dismissByCaller=false;
+		}
 	}
 	public boolean isShowing(){
 		return popWindow.isShowing();
+	}
+
+	/**
+	 * 设置用户能否通过点击外部或返回键关闭弹窗
+	 *
+	 * @param canDismiss true 允许关闭, false 只能通过dissmiss()关闭
+	 */
+	public void setCanDismiss(boolean canDismiss){
+		isCanDismiss=canDismiss;
+		// Before createPopWindow only the value is stored; it is applied when the popup is built.
+		if(popWindow!=null){
+			popWindow.setOutsideTouchable(canDismiss);
+			if(popWindow.isShowing()){
+				popWindow.update();
+			}
+		}
+	}
+
+	public boolean isCanDismiss(){
+		return isCanDismiss;
 	}
 
 
